Both public constructors of BitmapResource repeat the same sequence of setting the kind, checking each argument and storing it. That sequence should exist only once, so the two forms cannot drift apart. Callers must see the same checks, messages, check order and stored values.

The two constructors differ only in their data. Each sets kind, checks what becomes value, stores it, checks what becomes resource and stores that. The wrapping form does this with kind 1 and the text "Argument must not be null" twice. The pooled form uses kind 0 with "Bitmap must not be null" and "BitmapPool must not be null". Anyone who changes how a field is checked or stored has to do it twice, and nothing makes the two copies agree.

I want the sequence in one private constructor that takes the kind, the two objects and their messages, with each public constructor delegating to it. Splitting the class by kind would be a bigger step: kind, value and resource are public final fields that other code may read, and ResourceDecoderAdapter constructs the wrapping form directly and holds results as BitmapResource. Sharing only the check would save little, since checkNotNullWithMessage already does that. The public signatures stay, so that caller compiles as before.

The order needs care. The pooled form takes bitmapPool first but checks bitmap first, because the bitmap is the value. The shared constructor therefore has to check value before resource, and the pooled form has to hand over bitmap ahead of bitmapPool. Its parameters are plain Object, so the compiler would not catch a swap there. The arguments so far have four unrelated types, so checkNotNullWithMessage probably accepts any Object; compiling confirms that.

Take a null Bitmap together with a null BitmapPool. Today the first check receives null with "Bitmap must not be null", and presumably throws there; under the new lines the first check receives the same pair. With a valid Resources and a null handle, the second check gets null and "Argument must not be null" both before and after. A test should pin those messages and that order, and also assert that the pooled form yields kind 0 with the bitmap in value and the pool in resource, while the wrapping form yields kind 1 with the Resources in value and the handle in resource.

@@ -22,20 +22,21 @@
      * Wrapping form: both arguments go through the not-null check before being stored.
      */
     public BitmapResource(Resources resources, ResourceHandle mReturn) {
-        this.kind = 1;
-        AppLocaleUtils.checkNotNullWithMessage(resources, "Argument must not be null");
-        this.value = resources;
-        AppLocaleUtils.checkNotNullWithMessage(mReturn, "Argument must not be null");
-        this.resource = mReturn;
+        this(1, resources, "Argument must not be null", mReturn, "Argument must not be null");
     }
 
 
     public BitmapResource(BitmapPool bitmapPool, Bitmap bitmap) {
-        this.kind = 0;
-        AppLocaleUtils.checkNotNullWithMessage(bitmap, "Bitmap must not be null");
-        this.value = bitmap;
-        AppLocaleUtils.checkNotNullWithMessage(bitmapPool, "BitmapPool must not be null");
-        this.resource = bitmapPool;
+        this(0, bitmap, "Bitmap must not be null", bitmapPool, "BitmapPool must not be null");
+    }
+
+    // Shared by both forms: value is checked and stored before resource.
+    private BitmapResource(int kind, Object value, String valueMessage, Object resource, String resourceMessage) {
+        this.kind = kind;
+        AppLocaleUtils.checkNotNullWithMessage(value, valueMessage);
+        this.value = value;
+        AppLocaleUtils.checkNotNullWithMessage(resource, resourceMessage);
+        this.resource = resource;
     }
 
     /**
